The tests cover the happy paths, but several limits the mod relies on are never pinned. Nothing shows that a dropped bucket stays empty with neither rain nor infinite water, or that each dropped bucket counts its ticks from its own join rather than from a shared start. The infinite-water check is not tested against diagonal sources or layers two away. The held-bucket roof test probes only two heights, and the not-raining held case is never tried. The suite should cover these cases, so that a regression in the counting or the geometry fails a test.

The suite loads the mod once and posts right-click, entity-join and server-tick events on the static NeoForge bus. It then reads item stacks, the event's cancellation and the list of sounds the stub level records. Held buckets fill at once when rain reaches the player or up to three blocks above. Dropped buckets are tracked from their join and fill on tick 31 in infinite water or tick 41 in rain. `RainBucketHandler.isInInfiniteWaterSource` is called directly with a hand-built fluid layout.

Most present tests check that something happens. Few check the edges where it must not happen, and none check how the timing is kept. The cases below are the ones I think are missing.

The biggest gap is the dropped-bucket timing. In `droppedBucketsFillInInfiniteWaterAndInRain` both entities join in the same call before any tick. A handler that counts server ticks globally, for example from the first join, would pass that test. I want a test where a second bucket joins 20 ticks after the first. Under per-entity counting, the first bucket fills after 20 + 21 = 41 ticks, matching the existing "rain bucket fills on tick 41". At that point the second has seen only 21 ticks and must still be a bucket, with one sound recorded. After 19 more it has seen 40 and is still empty. After one more it has 41 and fills, and the sound count reaches 2. A global counter would fill the second bucket together with the first, and the test catches that. I give the second entity a stack of 2 buckets. The pool case already shows that a stack fills together in infinite water, and this adds the same check for rain, with count 2 afterwards.

Second, there is no test where a dropped bucket must stay empty because neither condition holds. I use a level that is not raining. One bucket sits on a two-block pool, a source at (10, 63, 0) and one to its north. The other sits on dry ground at AT. The pool position has one source neighbour and nothing above or below it. By the rule the existing infinite-water test states, it is not infinite. After 50 ticks, past both thresholds, both entities must still hold buckets and the level's sound list must be empty.

Because the bus is static and the mod keeps tracked entities across tests, this test must clean up the way the last existing test does. It marks each entity removed and posts one more tick so the mod drops them. Otherwise they would stay tracked while other tests post ticks. The sounds would still land in this test's own level, but leftover tracking is exactly what the existing cleanup avoids.

Third, the infinite-water check. The existing test shows that one source plus one flowing neighbour is false, and that adding a second source neighbour makes it true, including one layer above and below. It never tries sources on the diagonals, and never tries a position two layers from the source layer. Its comment says "Positions one above and one below also count", which implies two away do not.

My new test places sources at AT, at AT.north().east() and at AT.south().west(). None of AT's four side neighbours holds water, so AT must be false. After adding AT.north() and AT.west() it must be true. AT.above(2) must be false because its nearest layer, AT.above(), is empty. AT.below().below() must be false for the same reason. I write it that way rather than with a counted `below`, because only the no-argument `below()` is already called in the file.

Fourth, the held-bucket roof test. It probes a roof at y+3, which blocks, and one at y+2, which fills. The stub rule is that `isRainingAt` is false when a solid stands at or above the position. So a roof at y+4 must block all of y to y+3, and a roof at y+1 blocks only y and y+1, leaving y+2 and y+3 open. That second case matters because a player standing under a low ceiling still fills. I add both cases, each after clearing `level.solids`.

At the end of that test, exactly two clicks have filled: the roof at y+2 and the roof at y+1. So the level must hold two sounds. The failing clicks add none, as `assertUnchanged` already relies on. I update the doc comment to describe all four heights.

Fifth, `heldFillDoesNothingOnClientForSpectatorOrOtherItems` covers a client level, a spectator and a non-empty bucket. It never covers the simplest case: a server-side player holding an empty bucket while it is not raining. With `new Level(false, false)` the click must not be cancelled, the same stack must stay in the hand, and no sound must be recorded. `assertUnchanged` already checks all three, so the new case is one call plus a comment fix from "three cases" to four.

Sixth, the dropped-roof test shows that a solid directly above a bucket's block stops it filling. It does not show that height does not matter. I add a bucket at AT.north() with a solid at AT.north().above(5). Under the stub rule, rain still does not reach its block, so after 50 ticks it must still be a bucket. It joins with the others and is in the same cleanup loop, so it is marked removed before the final tick. The doc comment gains a sentence for it.

I considered other cases the code seems to invite: held stacks of several buckets, the off hand, and a dropped bucket in infinite water while it also rains. Each would assert a behaviour the present lines never state, such as which threshold wins or whether a stack splits. I would be writing the mod's spec instead of pinning it. The cases above rest only on rules the file already states or shows through existing assertions.

All the new tests use only what the file already calls: `Level(boolean, boolean)`, `ItemEntity`, `ItemStack` with a count, `level.solids`, `level.sounds`, `source`, `join`, `tick`, `click`, `assertUnchanged`, and BlockPos's `north`, `east`, `south`, `west`, `above` with and without a count, and `below`. No import is needed, since `List`, `BlockPos` and the assertions are already imported.

Only tests are added or sharpened. Every existing assertion stays. No test changes how it runs against the mod's public surface, and no name outside this class is touched.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * Each dropped bucket counts its own ticks from when it joins. The second joins 20 ticks after
+     * the first, so it is still empty when the first fills on tick 41, and it fills 20 ticks later.
+     * Its stack of two becomes water buckets together, with one sound.
+     */
+    @Test
+    void droppedBucketCountsTicksFromItsOwnJoin() {
+        Level level = new Level(false, true);
+        ItemEntity first = new ItemEntity(level, AT, new ItemStack(Items.BUCKET));
+        ItemEntity second = new ItemEntity(level, AT.east(), new ItemStack(Items.BUCKET, 2));
+        join(first);
+        tick(20);
+        join(second);
+        tick(21);
+        assertTrue(first.getItem().is(Items.WATER_BUCKET));
+        assertTrue(second.getItem().is(Items.BUCKET));
+        assertEquals(1, level.sounds.size());
+        tick(19);
+        assertTrue(second.getItem().is(Items.BUCKET));
+        tick(1);
+        assertTrue(second.getItem().is(Items.WATER_BUCKET));
+        assertEquals(2, second.getItem().getCount());
+        assertEquals(2, level.sounds.size());
+    }
+
+    /**
      * Not raining, so only the water layout decides. AT has one source neighbour to the north and
      * a flowing one to the south, so the result is false. Adding west gives two source neighbours.
      * Positions one above and one below also count, through the source layer next to them.
@@ -132,9 +157,29 @@
     }
 
     /**
+     * Only the four sides count as neighbours, so sources on the diagonals leave AT without an
+     * infinite source. Once AT has two source neighbours, a position two layers away from the
+     * source layer still does not count.
+     */
+    @Test
+    void infiniteWaterIgnoresDiagonalsAndLayersTwoAway() {
+        Level level = new Level(false, false);
+        source(level, AT);
+        source(level, AT.north().east());
+        source(level, AT.south().west());
+        assertFalse(RainBucketHandler.isInInfiniteWaterSource(level, AT), "diagonal sources");
+        source(level, AT.north());
+        source(level, AT.west());
+        assertTrue(RainBucketHandler.isInInfiniteWaterSource(level, AT));
+        assertFalse(RainBucketHandler.isInInfiniteWaterSource(level, AT.above(2)), "source layer two below");
+        assertFalse(RainBucketHandler.isInInfiniteWaterSource(level, AT.below().below()), "source layer two above");
+    }
+
+    /**
      * isRainingAt is false when a solid stands in the column at or above the position. A roof at
-     * y+3 blocks every position from y to y+3, so no fill happens. A roof at y+2 leaves y+3 open,
-     * so the fill succeeds.
+     * y+3 blocks every position from y to y+3, so no fill happens, and so does any roof higher up,
+     * here at y+4. A roof at y+2 leaves y+3 open, so the fill succeeds, and a roof at y+1 leaves
+     * both y+2 and y+3 open. Only the two fills record a sound.
      */
     @Test
     void heldBucketNeedsRainAtThePlayerOrUpToThreeAbove() {
@@ -145,11 +190,18 @@
         level.solids.clear();
         level.solids.add(AT.above(2));
         assertTrue(click(player, new ItemStack(Items.BUCKET)).isCanceled(), "roof two above");
-    }
-
-    /**
-     * Covers three cases that must leave the click alone: a client level, a spectator, and an item
-     * that is not an empty bucket.
+        level.solids.clear();
+        level.solids.add(AT.above(4));
+        assertFalse(click(player, new ItemStack(Items.BUCKET)).isCanceled(), "roof four above");
+        level.solids.clear();
+        level.solids.add(AT.above());
+        assertTrue(click(player, new ItemStack(Items.BUCKET)).isCanceled(), "roof one above");
+        assertEquals(2, level.sounds.size(), "one sound per fill");
+    }
+
+    /**
+     * Covers four cases that must leave the click alone: a client level, a spectator, an item that
+     * is not an empty bucket, and a server level where it is not raining.
      */
     @Test
     void heldFillDoesNothingOnClientForSpectatorOrOtherItems() {
@@ -158,6 +210,7 @@
         assertUnchanged(new Player(new Level(true, true), AT), Items.BUCKET);
         assertUnchanged(spectator, Items.BUCKET);
         assertUnchanged(new Player(new Level(false, true), AT), Items.WATER_BUCKET);
+        assertUnchanged(new Player(new Level(false, false), AT), Items.BUCKET);
     }
 
     /**
@@ -173,25 +226,28 @@
 
     /**
      * Ends after 50 ticks, past the 41 a dropped bucket needs in rain. The roofed bucket has a
-     * solid directly above its own block. The picked-up bucket is removed at tick 10. The client
-     * bucket's level is client side. The fourth joined as a water bucket and is emptied only
+     * solid directly above its own block, and the high-roofed one has a solid five blocks above,
+     * which keeps rain off its block just the same. The picked-up bucket is removed at tick 10. The
+     * client bucket's level is client side. The last joined as a water bucket and is emptied only
      * afterwards.
      */
     @Test
     void droppedBucketFillsOnlyWhenTrackedAndRainReachesItsOwnBlock() {
         Level level = new Level(false, true);
         level.solids.add(AT.above());
+        level.solids.add(AT.north().above(5));
         ItemEntity roofed = new ItemEntity(level, AT, new ItemStack(Items.BUCKET));
+        ItemEntity highRoofed = new ItemEntity(level, AT.north(), new ItemStack(Items.BUCKET));
         ItemEntity pickedUp = new ItemEntity(level, AT.east(), new ItemStack(Items.BUCKET));
         ItemEntity onClient = new ItemEntity(new Level(true, true), AT, new ItemStack(Items.BUCKET));
         // Were it tracked when it joins with water, the empty bucket put in later would fill.
         ItemEntity other = new ItemEntity(level, AT.west(), new ItemStack(Items.WATER_BUCKET));
-        join(roofed, pickedUp, onClient, other);
+        join(roofed, highRoofed, pickedUp, onClient, other);
         other.setItem(new ItemStack(Items.BUCKET));
         tick(10);
         pickedUp.removed = true;
         tick(40);
-        for (ItemEntity entity : List.of(roofed, pickedUp, onClient, other)) {
+        for (ItemEntity entity : List.of(roofed, highRoofed, pickedUp, onClient, other)) {
             assertTrue(entity.getItem().is(Items.BUCKET));
             // Picked up, so that no bucket stays tracked for another test.
             entity.removed = true;
@@ -200,4 +256,27 @@
         // test posts ticks.
         tick(1);
     }
+
+    /**
+     * Without rain a dropped bucket fills only in infinite water. A pool of two sources is not
+     * infinite and dry ground has no water at all, so after 50 ticks both are still empty and no
+     * sound is recorded. Both are then removed, with one more tick, as above.
+     */
+    @Test
+    void droppedBucketStaysEmptyWithoutRainOrInfiniteWater() {
+        Level level = new Level(false, false);
+        BlockPos poolAt = new BlockPos(10, 63, 0);
+        source(level, poolAt);
+        source(level, poolAt.north());
+        ItemEntity pool = new ItemEntity(level, poolAt, new ItemStack(Items.BUCKET));
+        ItemEntity dry = new ItemEntity(level, AT, new ItemStack(Items.BUCKET));
+        join(pool, dry);
+        tick(50);
+        for (ItemEntity entity : List.of(pool, dry)) {
+            assertTrue(entity.getItem().is(Items.BUCKET));
+            entity.removed = true;
+        }
+        assertTrue(level.sounds.isEmpty());
+        tick(1);
+    }
 }
